When the bottom sheet sits under the status bar, its icon style is put on the window. If that window is then cleared or swapped for another one, it keeps the sheet's style for good. If the same window is set again later, the sheet's style is recorded as the window's own, so dragging the sheet down no longer brings the real style back. A window that leaves should get its own icon style back. A window that arrives while the sheet is still under the status bar should show the sheet's style straight away. Padding should behave as it does now.

The listener borrows something from the window. While the sheet's top is above the top inset, applyPadding puts the background-based light or dark icon setting on the window, and once the sheet is below, it puts back the value held in lightStatusBars. That value is read in setWindow, once per new window. The loan is therefore only repaid by a later callback that finds the sheet below the inset, and only to whichever window is held at that moment.

The gap is in setWindow. When it receives a different window, it overwrites this.window at once and, if the new one is not null, reads its setting. The outgoing window is simply forgotten. If the sheet is under the status bar at that point, nothing ever returns that window to its own style, because applyPadding only talks to the current window.

Let me take concrete values: a top inset of 80, a window whose own setting is false, and a sheet background that makes lightStatusColor true. setWindow records false. A callback with the sheet top at 30 finds 30 less than 80, sets light bars to true and pads by 50. Then setWindow(null) stores null, and the window stays at true although nothing tracks it any more.

It gets worse when the same window comes back. this.window is null, so the window counts as new and setWindow reads its setting again. The present lines now read true, which is the sheet's value, and store it in lightStatusBars as the original. When the sheet later slides to a top of 200, applyPadding faithfully restores true. The real value, false, is lost, and no further dragging recovers it.

With the new behaviour the same sequence works out. On setWindow(null) the listener sees that the sheet's style is active and writes false back to the outgoing window before dropping it. When the window returns, setWindow reads false, stores it, and then puts true on the window because the sheet is still in the inset area. Sliding down to 200 then restores false.

To do this, setWindow has to know whether the sheet's style is active, and it has no view to measure. I could keep a reference to the view and compare its top with the inset again, but that would answer a different question: where the sheet is now, rather than what the listener last did to the window. A small boolean, sheetStyleActive, set in the two branches of applyPadding that change the style, answers the right one. I set it even when no window is held, so a window that arrives later can be styled correctly.

I also consider always writing lightStatusBars back to the outgoing window without any flag. That is simpler, but it would touch a window the sheet is not covering, and could overwrite a style that other code has set since the window was recorded. Restoring only while the sheet's style is active keeps the interference to the period in which the listener already owns the setting.

The order inside setWindow matters. The restore has to come first, while lightStatusBars still describes the outgoing window. The read of the incoming window comes next, and the sheet's style goes on it last. If the style went on before the read, I would recreate the very fault I am fixing. When lightStatusColor is null, the sheet's style is the window's own value, so both the restore and the later application write back what was already recorded.

The early exit for an unchanged window stays as it is: setting the same window twice neither restores nor reads anything. The dialog code constructs the listener and then calls setWindow with the dialog's window. For such a fresh listener the flag is still false, so that call only records the style, just as it does today. A listener that is discarded without its window being cleared still gets no chance to restore anything; whether the dialog does that needs checking separately, since it cannot be solved from inside setWindow.

One corner is the case the comment in applyPadding describes, a top of exactly 0 with an inset of 0 or less, where nothing changes. I leave the flag alone there too. Since the style on the window is not touched in that case, the flag still tells the truth about it. The flag can also be slightly out of date if the sheet moves without a callback, but the next callback corrects both the flag and the window, which is how the style already behaves.

The style is now applied from four situations: overlap, drop below, outgoing window and incoming window. Copying the chain of API-level checks two more times would be hard to keep consistent, so I move the write into one private helper, applyLightStatusBars, with the same thresholds of 35, 30 and 26 and the same fallback. The fallback choice between lightStatusColor and lightStatusBars goes into a second helper, because both applyPadding and setWindow need it. The read in setWindow stays inline, as there is only one of it.

I keep the controller expression as a chained conditional with the call made directly on it, instead of returning a controller from a helper. A return type would force me to name a common supertype for the four controller classes, and I would have to check which one is right. Passing the boolean in avoids that question, and the public fields and method signatures stay as they are.

A test should pin down four things with a window whose setting can be read back. After an overlap callback and setWindow(null), the window reads its own value. After setting it again, lightStatusBars holds that value while the window shows the sheet's, and a slide below the inset restores it. Swapping directly from one window to another restores the first and styles the second. Finally, clearing a window after the sheet has dropped below the inset must not write to it at all.

@@ -4,8 +4,9 @@
  * sheet rises into the inset area, the view gets top padding equal to the overlap, and the
  * status-bar icon style follows the sheet's background colour. When the sheet drops below, the
  * window's original style and zero padding return. The constructor works out the background-based
- * style, and setWindow records the window's original style. Until a window is set, only padding
- * changes.
+ * style, and setWindow records the window's original style. When setWindow replaces or clears a
+ * window that carries the sheet's style, that window gets its original style back, and a new window
+ * takes the sheet's style at once. Until a window is set, only padding changes.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
      */
     public final Boolean lightStatusColor;
     /**
-     * Holds the window's light-status-bar setting, read when the window was set.
+     * Holds the window's light-status-bar setting, read when the window was set and before the
+     * sheet's style goes on it.
      */
     public boolean lightStatusBars;
     public Window window;
+    /**
+     * True from the callback that finds the sheet inside the inset area until the one that restores
+     * the original style. While it is true, the current window, if any, carries the sheet's style.
+     */
+    private boolean sheetStyleActive;
 
     public StatusBarPaddingListener(View view, WindowInsetsBox windowInsets) {
         BottomSheetBehavior bottomSheetBehavior;
@@ -72,25 +79,38 @@
         applyPadding(view);
     }
 
+    /**
+     * Returns the light-status-bar setting for a window that the sheet overlaps. Without a known
+     * background colour, that is the window's original setting.
+     */
+    private boolean sheetLightStatusBars() {
+        Boolean light = this.lightStatusColor;
+        return light == null ? this.lightStatusBars : light.booleanValue();
+    }
+
+    private static void applyLightStatusBars(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        Logger3 controller = new Logger3(decorView);
+        // The controller is chosen by API level: 35 and up, 30 and up, 26 and up, or the base
+        // version below 26.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new LightBarsApi35(window, controller)
+                : sdk >= 30 ? new LightBarsApi30(window, controller)
+                : sdk >= 26 ? new LightBarsApi26(window, controller)
+                : new LightBarsApiBase(window, controller)).setLightStatusBars(light);
+    }
+
     public final void applyPadding(View view) {
         int top = view.getTop();
         WindowInsetsBox insets = this.insets;
         // Example: with a top inset of 80 and the sheet top at 30, the top padding becomes 50; at
         // a top of 0 it becomes 80.
         if (top < insets.getTopInset()) {
+            // Recorded without a window too, so that setWindow can style one that arrives later.
+            this.sheetStyleActive = true;
             Window window = this.window;
             if (window != null) {
-                Boolean bool = this.lightStatusColor;
-                boolean light = bool == null ? this.lightStatusBars : bool.booleanValue();
-                View decorView = window.getDecorView();
-                Logger3 controller = new Logger3(decorView);
-                // The controller is chosen by API level: 35 and up, 30 and up, 26 and up, or the
-                // base version below 26.
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new LightBarsApi35(window, controller)
-                        : sdk >= 30 ? new LightBarsApi30(window, controller)
-                        : sdk >= 26 ? new LightBarsApi26(window, controller)
-                        : new LightBarsApiBase(window, controller)).setLightStatusBars(light);
+                applyLightStatusBars(window, sheetLightStatusBars());
             }
             view.setPadding(view.getPaddingLeft(), insets.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
@@ -98,16 +118,10 @@
         // At or below the inset, the original style and zero top padding are restored. A top of
         // exactly 0 with an inset of 0 or less changes nothing.
         if (view.getTop() != 0) {
+            this.sheetStyleActive = false;
             Window window = this.window;
             if (window != null) {
-                boolean lightStatusBars = this.lightStatusBars;
-                View decorView = window.getDecorView();
-                Logger3 controller = new Logger3(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new LightBarsApi35(window, controller)
-                        : sdk >= 30 ? new LightBarsApi30(window, controller)
-                        : sdk >= 26 ? new LightBarsApi26(window, controller)
-                        : new LightBarsApiBase(window, controller)).setLightStatusBars(lightStatusBars);
+                applyLightStatusBars(window, this.lightStatusBars);
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
@@ -115,18 +129,28 @@
 
     public final void setWindow(Window window) {
         // Setting the same window again does nothing. A null window is stored without reading any
-        // style.
+        // style, but the window it replaces is still restored.
         if (this.window != window) {
+            Window previousWindow = this.window;
+            // This must come before the read below: the same window may return after a null one, and
+            // the sheet's style would then be taken for its original style.
+            if (previousWindow != null && this.sheetStyleActive) {
+                applyLightStatusBars(previousWindow, this.lightStatusBars);
+            }
             this.window = window;
             if (window != null) {
                 View decorView = window.getDecorView();
                 Logger3 controller = new Logger3(decorView);
                 int sdk = Build.VERSION.SDK_INT;
-                // Read once for each new window, so later calls to applyPadding can restore it.
+                // Read once for each new window, so applyPadding and setWindow can restore it later.
                 this.lightStatusBars = (sdk >= 35 ? new LightBarsApi35(window, controller)
                         : sdk >= 30 ? new LightBarsApi30(window, controller)
                         : sdk >= 26 ? new LightBarsApi26(window, controller)
                         : new LightBarsApiBase(window, controller)).getLightStatusBars();
+                // The sheet may already be under the status bar, with no callback due soon.
+                if (this.sheetStyleActive) {
+                    applyLightStatusBars(window, sheetLightStatusBars());
+                }
             }
         }
     }
